The occasion lookup works for today's tables but breaks down as soon as they grow. Each lookup returns at most six labels. A day with exactly six matches fails while the lines are being written, and a seventh match fails while collecting. The Hijri and Gregorian lookups are two copies of the same loop. Both re-split every "day,month" key on every call, and both test the day-off flag by reference rather than by content.

Please rework the lookup so that:
- any number of occasions on one day are shown, Hijri first, in table order;
- the text of each line stays exactly as it is today.

Today `showEvents` asks `hijriEvents` and then `gregorianEvents` for the labels matching the calendar's current day. The month is passed as `hijriMonth+1` and `month+1`. Each method builds a six-slot `String[]` filled with nulls. It walks its whole table, calls `parseDay` and `parseMonth` on every key and writes each match into `events[c]`, bumping `c`. `appendLines` then appends entries until it meets the first null.

The six-slot array is the core weakness. It causes two separate failures.

The first is in `appendLines`. Its loop is `while (ss[i] != null)` with no check on `i` against the array length. If a day has exactly six matches, all six slots are non-null. Six lines are appended, then `ss[6]` is read and throws `ArrayIndexOutOfBoundsException` in the middle of filling the form.

The second is in the lookup itself. With seven or more matches, `events[c]` with `c` equal to 6 throws before anything is returned.

None of today's rows share a key, so neither failure is reachable with the current data. But the Hijri table is explicitly unsorted and meant to be extended. Adding a few commemorations to a busy date is exactly the kind of edit that would trip it.

The two lookup methods are also line-for-line copies that differ only in which table they read. That duplication is why the flag test is written twice, as `hijriHolidays[i][2] == "1"` and `gregorianHolidays[i][2] == "1"`. The test works only because every entry is a string literal and literals are interned. A flag that ever comes from parsing or concatenation would silently lose its day-off suffix.

Finally, every call re-parses every key with `indexOf`, `substring` and `Integer.parseInt`, even though the tables are `static final`. On a small device that is wasted work each time the form is shown.

I want one scan shared by both calendars. It should take the table, its pre-split keys and the wanted day and month, and return a `java.util.Vector` of labels in table order. `Vector` is available on this platform and already fits the pre-generics style of the file. I will use `addElement`, `size` and `elementAt` with a cast, and add the import next to the `Form` import. The result then holds only real matches. `appendLines` can loop from 0 to `size()` with no end marker and no limit.

`hijriEvents` and `gregorianEvents` stay as thin private methods delegating to the shared scan. That keeps `showEvents` reading the same way, with one local type change from `String[]` to `Vector`. It also keeps the existing comment about day 16 of month 12 attached to the Gregorian lookup.

I considered keeping arrays and simply growing the fixed size, or adding a bound check to the `appendLines` loop. Either would only move the limit, and neither removes the duplication or the re-parsing. A caller-supplied array would push sizing onto `showEvents`. A list type that grows is the honest fit for "however many occasions fall today".

For parsing, I will split every key once into a parallel `int[][]` per table. The key tables are built by a static `parseKeys` helper, which keeps calling `parseDay` and `parseMonth` so those stay the single place that understands the "day,month" format. The key tables are declared after both holiday tables, so textual initialisation order guarantees the source arrays exist when `parseKeys` runs. Row `i` of a key table is row `i` of its holiday table, so the label and flag are still read from the original row.

A consequence is that a malformed key, such as one without a comma, now fails while the class initialises instead of on the first lookup. It still throws from `substring`, wrapped in an `ExceptionInInitializerError`. From what I know of the program, `PrayerTimes` constructs the table and calls `showEvents` immediately afterwards, so the failure happens at essentially the same moment. No current row is malformed. The `parseDay` comment stays true, and I only add that it now runs once per row when the class loads.

The flag test moves into one small `isDayOff` helper using `"1".equals(row[2])`. That gives the same result for every current row and stays correct for a non-interned "1". The suffix text moves into a constant holding exactly "(عطلة)".

The label keeps its current shape, `label + " " + suffix-or-empty`. A non-holiday still ends in a trailing space, and `appendLines` still adds "\n". Nothing a user sees changes.

Order is preserved as well. `showEvents` still appends Hijri lines before Gregorian ones, and within a table the scan runs from index 0 upward, matching the old `c++` fill order. The `hmonth` debug print and the `+1` month adjustment are untouched.

Two worked examples. For Hijri day 10 of month 12, with `calendar.hijriMonth` at 11, the old code returns `{"أول أيام عيد الأضحى المبارك (عطلة)", null, null, null, null, null}` and appends one line. The new code returns a one-element `Vector` holding the identical string and appends the same line. For Gregorian day 16 of month 12, both versions yield the single national-day label with the suffix.

Now suppose the Hijri table held six rows keyed "10,12". The old code appends six lines and then throws on `ss[6]`, and the Gregorian lines are never reached. The new code appends all six and carries on to the Gregorian table.

A test should cover several points. A date with no match should leave the form unchanged. Flagged and unflagged rows should produce the exact suffix and trailing-space text. Hijri lines must come before Gregorian ones on a date with both. A table with more than six rows sharing a key must append every one of them in order without throwing. A flag value built at run time, for example by `new String("1")`, must still get the suffix.

The header comment says the lookups split each key with `parseDay` and `parseMonth`. That no longer describes when the splitting happens, so I will update it. The same goes for the `appendLines` comment about stopping at the first null slot and the `hijriEvents` comment about the six-element result.

No public names change. The constructor and `showEvents(Form)` keep their signatures, and the two holiday tables keep their names and contents.

@@ -1,10 +1,12 @@
 /*
  * Looks up the named Hijri and Gregorian occasions that fall on the calendar's current day and
  * appends them to a form, one per line. Each table row holds a "day,month" key, a label and a
- * day-off flag. showEvents asks hijriEvents and then gregorianEvents for matches; both split each
- * key with parseDay and parseMonth, and appendLines writes the results. Hijri lines are appended
- * before Gregorian ones.
+ * day-off flag. The keys are split into numbers once, when the class loads, with parseDay and
+ * parseMonth. showEvents asks hijriEvents and then gregorianEvents for matches, which share one
+ * scan over the split keys and may return any number of labels, and appendLines writes the
+ * results. Hijri lines are appended before Gregorian ones.
  */
+import java.util.Vector;
 import javax.microedition.lcdui.Form;
 
 public final class HolidayTable {
@@ -87,6 +89,19 @@
     {"11,11", "مولد الإمام الرضا (ع)", "0"},
     {"29,11", "وفاة الإمام الجواد (ع)", "0"}};
     // [i][0] = date; [i][1] = name; [i][2] = vacation? 1=yes
+    
+    /**
+     * Day and month of every row, split once when the class loads. Row i of a key table belongs
+     * to row i of the holiday table it was built from: [i][0] = day; [i][1] = month.
+     */
+    static final int[][] gregorianKeys = parseKeys(gregorianHolidays);
+    static final int[][] hijriKeys = parseKeys(hijriHolidays);
+    
+    /**
+     * Suffix shown after the label of a row whose third field is "1".
+     */
+    private static final String DAY_OFF = "(عطلة)";
+    
     PrayerTimes calendar;
     
     /**
@@ -98,7 +113,7 @@
     
     public final void showEvents(Form form) {
         
-        String[] hEv, gEv;
+        Vector hEv, gEv;
         
         // One is added to the calendar's month to match the table's 1-to-12 month numbers, so a
         // stored month of 0 is looked up as month 1.
@@ -112,20 +127,19 @@
     }
     
     /**
-     * Appends entries until the first null slot. The event arrays are filled from index 0 with no
-     * gaps, so every match before that slot is printed.
-     */
-    private static void appendLines(String[] ss, Form form) {
-        
-        int i = 0;
-        while (ss[i] != null) {
-            form.append(ss[i++] + "\n");
+     * Appends every collected entry in the order it was matched. The list holds only matches, so
+     * there is no end marker to look for and no limit on how many lines one day can have.
+     */
+    private static void appendLines(Vector lines, Form form) {
+        
+        for (int i = 0; i < lines.size(); i++) {
+            form.append((String) lines.elementAt(i) + "\n");
         }
     }
     
     /**
      * Reads the part before the comma, so "24,12" gives 24. A key without a comma makes indexOf
-     * return -1, and substring then throws.
+     * return -1, and substring then throws. Called once per row when the class loads.
      */
     private static int parseDay(String s) {
         int iend = s.indexOf(",");
@@ -143,47 +157,54 @@
     }
     
     /**
-     * Scans every Hijri row and collects the labels whose day and month both match. Unused slots
-     * of the six-element result stay null, which marks the end for appendLines.
-     */
-    private String[] hijriEvents(int hDay, int hMonth) {
-        int c = 0;
-        int day;
-        int month;
-        String[] events = {null, null, null, null, null,null};
-        
-        for (int i=0; i<hijriHolidays.length; i++) {
-            day = parseDay(hijriHolidays[i][0]);
-            month = parseMonth(hijriHolidays[i][0]);
-            if ((hDay == day) && (hMonth == month)) {
+     * Splits the "day,month" key of every row into numbers, keeping the row order. A malformed
+     * key therefore fails while the class loads rather than on a later lookup.
+     */
+    private static int[][] parseKeys(String[][] table) {
+        int[][] keys = new int[table.length][2];
+        for (int i = 0; i < table.length; i++) {
+            keys[i][0] = parseDay(table[i][0]);
+            keys[i][1] = parseMonth(table[i][0]);
+        }
+        return keys;
+    }
+    
+    /**
+     * Scans every row of the table and collects, in table order, the labels whose day and month
+     * both match. There is no limit on the number of matches.
+     */
+    private static Vector matchEvents(String[][] table, int[][] keys, int day, int month) {
+        Vector events = new Vector();
+        
+        for (int i = 0; i < table.length; i++) {
+            if ((keys[i][0] == day) && (keys[i][1] == month)) {
                 // A row flagged "1" gets the day-off suffix after a space; otherwise only a
                 // trailing space follows the label.
-                events[c] = hijriHolidays[i][1] + " " + (hijriHolidays[i][2] == "1" ? "(عطلة)" : "");
-                c++;
+                events.addElement(table[i][1] + " " + (isDayOff(table[i]) ? DAY_OFF : ""));
             }
         }
         return events;
     }
     
     /**
+     * Compares the flag by content, so a "1" built at run time counts as well as the literal.
+     */
+    private static boolean isDayOff(String[] row) {
+        return "1".equals(row[2]);
+    }
+    
+    /**
+     * Hijri labels for the given day and month (1 to 12), in table order.
+     */
+    private Vector hijriEvents(int hDay, int hMonth) {
+        return matchEvents(hijriHolidays, hijriKeys, hDay, hMonth);
+    }
+    
+    /**
      * Same matching as hijriEvents, applied to the Gregorian table. For day 16 of month 12 it
      * yields the single national-day label with the day-off suffix.
      */
-    private String[] gregorianEvents(int gDay, int gMonth) {
-        
-        int c = 0;
-        int day;
-        int month;
-        String[] events = {null, null, null, null, null,null};
-        
-        for (int i=0; i<gregorianHolidays.length; i++) {
-            day = parseDay(gregorianHolidays[i][0]);
-            month = parseMonth(gregorianHolidays[i][0]);
-            if ((gDay == day) && (gMonth == month)) {
-                events[c] = gregorianHolidays[i][1] + " " + (gregorianHolidays[i][2] == "1" ? "(عطلة)" : "");
-                c++;
-            }
-        }
-        return events;
+    private Vector gregorianEvents(int gDay, int gMonth) {
+        return matchEvents(gregorianHolidays, gregorianKeys, gDay, gMonth);
     }
 }
